Tapping news flash rows open and closed leaves the adapter's idea of which row is open out of step with the screen. Two cases show it. After a row is tapped closed, the next row opened elsewhere still waits for a 300 ms close animation on the row that is already shut. When a row is tapped closed while it is still opening, the opening finishes anyway and marks the row as open even though its panel ends up hidden. That row may then show its panel again after scrolling, and the analytics page view and last-row listener still fire. Closing a row should forget it completely, and an interrupted opening should be dropped.

The click handler on each row chooses what to do by looking at the panel's visibility. A visible panel is closed at once through startCloseAnimation(view, null), and expandedPosition is set to -1. A hidden panel opens only when no animation is running. Before it opens, if isOtherNewsFlashOpen reports another row, that row is closed first and the opening waits for the close to end. isOtherNewsFlashOpen asks only whether expandedContainerParent is non-null and whether expandedPosition differs from the tapped position. expandedContainerParent is assigned at the end of an opening and is never cleared.

The first defect follows from that. Say row 2 is opened, so expandedPosition is 2 and expandedContainerParent is row 2's view. Tapping row 2 closes it and sets the position to -1, but the view reference stays. Tapping row 5 then evaluates non-null and -1 != 5 as true. So the handler runs a full close animation on row 2's already hidden panel and opens row 5 only after that. The user waits 300 ms for nothing. The close animation also hides the share button and tears down ads on a view the list may already have rebound to another item. After the fix, the tap-close branch clears expandedContainerParent too. For the same taps, isOtherNewsFlashOpen(5) is false and row 5 opens at once.

The second defect is the mid-animation close that the comments advertise. Say row 3 is opening and is tapped again 100 ms in. Its panel is already VISIBLE, so the close branch runs and starts a second animator from the partial height toward 0, while the opening animator keeps writing its own heights to the same layout params. At 300 ms the opening ends. It sets expandedPosition back to 3, records the view as expandedContainerParent, marks transient state, calls the listener if the row is last, and sends the page view. Only at 400 ms does the close hide the panel. The adapter now believes row 3 is open. When getView rebinds position 3, it shows the panel and share button of a flash the user closed.

I could simply ignore taps on a row while it is animating, because isAnimationInProgress already exists for the opening path. But the handler deliberately lets a tap close a row mid-animation, and keeping that responsiveness seems right. Instead, I keep a reference to the running open animator in a field and cancel it in the close branch when mOpenAnimationInProgress says an opening is running. I use that flag rather than isRunning, because the library can report not running between start and the first frame. The flag is set in onAnimationStart, which fires synchronously from start when there is no delay. Cancel is called before startCloseAnimation, so the close reads the partial height the opening reached and animates down from there. The two animators no longer fight.

Cancelling makes the library call onAnimationCancel and then onAnimationEnd. So the opening's listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd then only clears mOpenAnimationInProgress and returns. It does not record the position or view, set transient state, wire sharing, load an ad, call the listener or send the page view. Clearing the in-progress flag still matters, or every later opening would stay blocked.

Some edge cases need checking. After a cancelled opening, the close's end writes the partial height back and hides the panel. The next opening animates from 0 to the full measured height and sets it at the end, so nothing stale survives. Clearing expandedContainerParent in the tap-close branch also covers the cancelled case, because that branch is the only one that cancels. The chained path, where row A closes and row B then opens, is unchanged: B's opening replaces the reference when it ends. The stored animator is never used once its opening has ended, because the flag guard fails.

The field comment on expandedContainerParent says it is not set back to null on close. The click handler comment and the comment on isOtherNewsFlashOpen describe the old behaviour too. All three must be corrected.

A test should open row 2, tap it closed, then tap row 5 and check that row 5's opening starts without a preceding close. A second test should start opening a row, tap it before 300 ms, and check afterwards that expandedPosition is -1, the panel is hidden, and neither the listener nor the page view fired.

@@ -63,10 +63,14 @@
 	 */
 	private int expandedPosition = -1;
 	/**
-	 * Row view of the last opened flash, closed with an animation when a different position is
-	 * opened; it is not set back to null when that row is closed.
+	 * Row view of the open flash, closed with an animation when a different position is opened;
+	 * it is set back to null when that row is tapped closed.
 	 */
 	private LinearLayout expandedContainerParent;
+	/**
+	 * Animator of the most recent opening, cancelled when its row is tapped closed while it runs.
+	 */
+	private ValueAnimator mOpenAnimator;
 	private LinearLayout expandedContainer;
 	private final OnItemClickListener mListener;
 
@@ -157,9 +161,9 @@
 			shareButtonClick(convertView, flash);
 		}
 
-		// Tapping an open row closes it at once, even mid-animation; tapping a closed row opens it
-		// only when no animation runs, and if another row is tracked as open the opening waits for
-		// that row's close animation to end.
+		// Tapping an open row closes it at once, even mid-animation, cancelling a running opening
+		// and forgetting the row; tapping a closed row opens it only when no animation runs, and
+		// if another row is tracked as open the opening waits for that row's close animation to end.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(final View view)
@@ -170,8 +174,16 @@
 				{
 					if (newFlashContent.getVisibility() == View.VISIBLE)
 					{
+						// An opening still running is stopped first, so its end does not record
+						// the row as open after it has been closed.
+						if (mOpenAnimationInProgress && mOpenAnimator != null)
+						{
+							mOpenAnimator.cancel();
+						}
+
 						startCloseAnimation(view, null);
 						expandedPosition = -1;
+						expandedContainerParent = null;
 					}
 					else if (!isAnimationInProgress())
 					{
@@ -264,9 +276,19 @@
 		// Add animator listener to specify further actions
 		animator.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean mCancelled = false;
+
 			@Override public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
+
+				// A cancelled opening was closed by a tap while running, so the row is not
+				// recorded as open and no sharing, ad, listener call or page view follows.
+				if (mCancelled)
+				{
+					mOpenAnimationInProgress = false;
+					return;
+				}
 
 				// Set height value to the layout-params
 				ViewGroup.LayoutParams layoutParams = newsFlash.getLayoutParams();
@@ -311,8 +333,16 @@
 
 				mOpenAnimationInProgress = true;
 			}
+
+			@Override public void onAnimationCancel(Animator animation)
+			{
+				super.onAnimationCancel(animation);
+
+				mCancelled = true;
+			}
 		});
 
+		mOpenAnimator = animator;
 		animator.start();
 	}
 
@@ -522,8 +552,8 @@
 	}
 
 	/**
-	 * True whenever some row has been opened and the tracked position differs from this one,
-	 * including after a close has reset the position to -1.
+	 * True when a row is tracked as open at a position different from this one; a row tapped
+	 * closed is no longer tracked.
 	 */
 	private boolean isOtherNewsFlashOpen(int position)
 	{
